The view tests cover each scenario only once. The score gauge is given a single score, so nothing shows that a later score replaces an earlier one. The needle could drift if its angle were added to the previous one instead of set outright. The network banner is checked for one drop and one return, so a fragment that only reacts to the first change would still pass. Nothing covers network changes that arrive after the fragment has been removed, when its view no longer exists. These cases should be pinned down so regressions in the gauge and the banner are caught.

Today the test class has two cases. The gauge case builds a SpeedometerView on the application context and calls setScore(70). It reads "70" from score_textView and a needle rotation of about -20.1 degrees. The comment explains this as 46 + 43 * 5/9 - 90. The banner case sets up a bare FragmentActivity and commits a NoNetworkFragment with commitNow. It sets the shadowed ConnectivityManager's active network to null and idles the main looper six seconds, then expects error_view VISIBLE with the no_network_error text. It then restores the saved NetworkInfo, idles again and expects GONE.

The gauge test shows that one call sets the label and the angle. It does not show that a second call replaces them. If setScore rotated the needle by a delta, for example with a relative rotate, a fresh view would still pass. The first angle happens to equal the absolute one. I want a case that scores 70, then 35, then 70 again. The label must follow each score. The needle must come back to exactly the rotation it had after the first 70, and that rotation must still be about -20.1. I do not know the angle formula outside the range that 70 falls in, so I make no claim about the rotation at 35. I only claim that returning to 70 lands where the first 70 did, within 0.01 degree, and that this still matches the documented -20.1 within 0.1. Under a set-outright implementation both hold. Under an accumulating one the second 70 would sit well away from -20.1 and the case fails.

The banner test has the same blind spot. A fragment that checked the network once, or stopped its repeating check after the first change, passes today. A fragment that showed the banner but never cleared a stale flag on a second drop also passes. A case that runs three full drop-and-return rounds against the same banner view covers this. Each round sets the active network to null, idles six seconds and expects VISIBLE. It then restores the saved info, idles six seconds and expects GONE. The assertion messages carry the round number, so a failure says which round broke.

The third gap is lifetime. The fragment schedules work on the main looper; that is why the test idles at all. If that work is still queued after the fragment is removed and calls requireView, a network change would throw. The exception would surface from the looper during idle. I will add a case that attaches the fragment, removes it with commitNow, and then flips the network off and on with the usual idles. It then asserts that fragment.getView() is null and that the activity no longer finds error_view. The real check is that idling does not throw. The two null checks confirm the removal actually took effect, so the case is not silently testing an attached fragment. This needs assertNull, which is a new static import from the same JUnit Assert class.

All three banner cases need the same two steps. One is attaching the fragment with commitNow. The other is swapping the active network and advancing the looper six seconds. Rather than copy those lines into each case, I pull them into two small private static helpers. One commits a new NoNetworkFragment into android.R.id.content and returns it. The other sets the shadow's active NetworkInfo and idles. The commitNow comment moves into the attach helper, where it still explains why a plain commit would not do. The existing banner test switches to the helpers. Its assertions stay exactly as they are: GONE at start, VISIBLE plus the error text while offline, GONE once the network is back. No check is dropped or loosened.

I considered adding a NetworkInfo that exists but reports a disconnected state. I do not know whether the fragment looks at isConnected or only at the presence of an active network, so such a case would encode a guess. The null-network signal is the one the existing test already relies on. The new cases use only that and the original info object.

For concrete values, take the gauge case. After setScore(70) the rotation is about -20.1 and the label is "70". After setScore(35) the label must read "35". After setScore(70) the label reads "70" again and the rotation must equal the first reading. For the banner rounds, each null network followed by six seconds must give VISIBLE. Each restore followed by six seconds must give GONE, three times over. The six-second idle stays identical everywhere, because it now lives in one helper.

The file header describes a single score and a single removal and restore. That would no longer be true, so I will reword it to mention the repeated scores, the repeated network rounds and the removed fragment. The method names and the class name stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks two views on their own under Robolectric. The score gauge is built on the application
- * context and given a score, then its text and needle rotation are read. The no-network fragment
- * is attached to a bare activity, and the shadowed ConnectivityManager's active network is removed
- * and then restored. After each network change the main looper is advanced six seconds, so
- * whatever the fragment has scheduled there runs before the banner's visibility is checked.
+ * context and given one or more scores, then its text and needle rotation are read. The
+ * no-network fragment is attached to a bare activity, and the shadowed ConnectivityManager's
+ * active network is removed and restored, once or over several rounds, and also after the
+ * fragment has been removed again. After each network change the main looper is advanced six
+ * seconds, so whatever the fragment has scheduled there runs before the banner is checked.
  */
 package com.veldevan.aftermarket.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,14 +51,28 @@
     }
 
     @Test
+    public void speedometerReplacesAnEarlierScoreRatherThanAddingToIt() {
+        SpeedometerView view = new SpeedometerView(RuntimeEnvironment.getApplication());
+        TextView label = (TextView) view.findViewById(R.id.score_textView);
+        ImageView needle = (ImageView) view.findViewById(R.id.needle_imageView);
+        view.setScore(70);
+        float first = needle.getRotation();
+        // A second score must move the label on; going back to 70 must land the needle where it
+        // started, so the angle is set outright and not accumulated from the previous call.
+        view.setScore(35);
+        assertEquals("35", label.getText().toString());
+        view.setScore(70);
+        assertEquals("70", label.getText().toString());
+        assertEquals(first, needle.getRotation(), 0.01f);
+        assertEquals(-20.1f, needle.getRotation(), 0.1f);
+    }
+
+    @Test
     public void networkBannerShowsWhileOfflineAndGoesWhenTheNetworkIsBack() {
         // setup() takes the activity through create, start and resume, so the fragment can be
         // committed at once.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NoNetworkFragment fragment = new NoNetworkFragment();
-        // commitNow makes the view exist before requireView is called, and a commit would only
-        // queue the transaction.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NoNetworkFragment fragment = attachFragment(activity);
         View banner = fragment.requireView().findViewById(R.id.error_view);
         // Robolectric starts with an active network, so the banner begins hidden.
         assertEquals(View.GONE, banner.getVisibility());
@@ -65,15 +81,56 @@
         // The original NetworkInfo is kept so the same object can be put back afterwards.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the shadow reports no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        setActiveNetworkAndIdle(cm, null);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(activity.getString(R.string.no_network_error),
                 ((TextView) fragment.requireView().findViewById(R.id.error_textView)).getText().toString());
 
         // Restoring the saved info, then idling again, must hide the banner once more.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        setActiveNetworkAndIdle(cm, online);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void networkBannerFollowsRepeatedDropsAndReturns() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NoNetworkFragment fragment = attachFragment(activity);
+        View banner = fragment.requireView().findViewById(R.id.error_view);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The banner must keep tracking the network, not just react to the first change.
+        for (int round = 0; round < 3; round++) {
+            setActiveNetworkAndIdle(cm, null);
+            assertEquals("offline, round " + round, View.VISIBLE, banner.getVisibility());
+            setActiveNetworkAndIdle(cm, online);
+            assertEquals("online, round " + round, View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
+    public void networkChangesAfterTheFragmentIsRemovedAreHarmless() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NoNetworkFragment fragment = attachFragment(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Anything still scheduled on the main looper runs here and must not reach for the view.
+        setActiveNetworkAndIdle(cm, null);
+        setActiveNetworkAndIdle(cm, online);
+        assertNull(fragment.getView());
+        assertNull(activity.findViewById(R.id.error_view));
+    }
+
+    private static NoNetworkFragment attachFragment(FragmentActivity activity) {
+        NoNetworkFragment fragment = new NoNetworkFragment();
+        // commitNow makes the view exist before requireView is called, and a commit would only
+        // queue the transaction.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void setActiveNetworkAndIdle(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
 }
